The builder's listener, addListener and transition methods accept raw RequestListener and TransitionOptions. That lets a listener or transition written for one resource type be attached to a builder producing another, for example a Bitmap listener on a Drawable builder. The code compiles without complaint, then fails with a ClassCastException at runtime when the loaded resource reaches the listener or the transition. These methods should accept only listeners and transitions that fit the builder's resource type, as the base RequestBuilder does. Mismatches should fail at compile time. Correctly typed calls must keep working unchanged.

This class exists so that a Glide request chain keeps the GlideRequestBuilder type from start to finish. Almost every override copies the superclass signature exactly and changes only the return type. Three overrides break that pattern: addListener, listener and transition. All three declare their parameter with a raw type. addListener and listener take a plain RequestListener, and transition takes a plain TransitionOptions. Each then passes its argument straight to super.

Java allows this. A method whose parameter is the raw form of a generic type has the same erasure as the superclass method, so it still counts as an override. The catch is that the raw parameter accepts anything, whatever the builder's TranscodeType is. The class also carries @SuppressWarnings("ALL"), so the rawtypes and unchecked warnings that would normally point this out are silenced. That is probably why the problem has stayed in place.

Here is what goes wrong. Take a GlideRequestBuilder<Drawable>, which is what a Uri load on the request manager hands back. Suppose someone calls addListener with a RequestListener<Bitmap> whose onResourceReady reads the bitmap's width. Under the present lines this compiles, and the listener is stored among the request's listeners. When the load succeeds, Glide hands the listener the resource it actually produced, which is a Drawable. The compiled bridge method inside the Bitmap listener casts its argument to Bitmap, and that cast throws ClassCastException. Nothing flagged the mistake before that point.

The transition parameter has the same flaw. A TransitionOptions built for Bitmap resources can be passed to a Drawable builder today. The transition it produces probably expects a Bitmap when it animates into the target. When the Drawable arrives, it fails at runtime in the same way.

The right signatures are the ones the superclass already uses. For both listener methods that is RequestListener<TranscodeType>. For transition it is TransitionOptions<?, ? super TranscodeType>. The lower bound on the second type argument is important. Transition options written for a supertype of the resource, such as Object, can legitimately animate it, so a Drawable builder must still accept options typed for Drawable or Object. It must reject options typed for Bitmap.

I considered a different route: keep the raw types and check the argument's type at runtime inside each override. That does not work. Generic type arguments are erased, so a RequestListener<Bitmap> and a RequestListener<Drawable> cannot be told apart at runtime. The only place to catch the mismatch is the compiler, which means the parameter types have to carry the type arguments.

I also considered removing the class-wide @SuppressWarnings("ALL") so the raw types would at least produce warnings. It would still not stop the wrong call from compiling. Correcting the three signatures fixes the actual defect and leaves the annotation as it is.

The new signatures still override the superclass methods. After the change they match the superclass exactly, which is the cleanest kind of override, and @Override keeps confirming that. The return types and bodies stay the same: each still calls super with its argument and casts the result back to GlideRequestBuilder<TranscodeType>. That cast relies on the superclass returning this builder or a clone of it, and nothing here changes that.

Callers who pass correctly typed listeners see no difference. For example, a RequestListener<Drawable> on a Drawable builder still compiles and behaves exactly as before, and so does null, which both listener methods accept. Callers who build a raw RequestListener themselves still compile, because Java accepts a raw argument where a parameterized type is expected and only reports an unchecked conversion. The only calls that stop compiling are the mismatched ones, which is the purpose of the change and the difference a caller will notice. The request manager's construction of builders does not touch these methods, so its code compiles as it does today.

There is an edge case around type inference. A listener written inline as an anonymous class using the diamond operator directly at the call site now has its type argument inferred from TranscodeType. Previously the raw parameter gave it no target type, so such a class saw its resource parameter as Object. Now that parameter is TranscodeType, so the lambda can use the resource without casting. That is an improvement, and it changes nothing at runtime.

The comments should say what the parameter types now enforce. The addListener and listener comments already explain the difference between appending and replacing. I will add that the listener must accept TranscodeType. The transition method has no comment yet, so I will give it one stating which options it accepts. The class header says each override passes its arguments to the superclass method of the same name. I will extend that to say the parameter types also match the superclass, including type arguments, so a reader knows the raw forms were a defect rather than a deliberate loosening.

A test should pin down both directions. On the runtime side, a Drawable builder given a RequestListener<Drawable> through addListener should still receive the Drawable in onResourceReady. listener with a second listener should still replace the first, and listener(null) should still clear them. On the compile side, a source snippet that passes a RequestListener<Bitmap> to a GlideRequestBuilder<Drawable> should fail to compile. The same should hold for a Bitmap-typed TransitionOptions passed to transition on that builder, while Object-typed transition options should compile.

With these three signatures and the matching comments, the typed-chain promise at the top of the class covers the arguments as well as the return values. A mismatch between the builder's resource type and its callbacks now surfaces at compile time rather than in the middle of a finished load.

@@ -2,7 +2,9 @@
  * Subclasses Glide's RequestBuilder so every chained option call returns GlideRequestBuilder
  * instead of the base type, letting a chain keep this type from the first call to the last. Each
  * override passes its arguments to the superclass method of the same name and casts the result
- * back; no option is handled here. GlideRequestManager.as() creates builders through the
+ * back; no option is handled here. Parameter types match the superclass, type arguments
+ * included, so a listener or transition for another resource type does not compile rather than
+ * failing once the resource arrives. GlideRequestManager.as() creates builders through the
  * four-argument constructor. getDownloadOnlyRequest derives a File-typed builder from an existing
  * one through the copying constructor.
  */
@@ -87,8 +89,10 @@
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
-    public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener listener) {
-        // Appends to the listeners already set, whereas listener() below replaces them.
+    public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
+        // Appends to the listeners already set, whereas listener() below replaces them. The
+        // listener receives the resource this builder produces, so it must accept TranscodeType;
+        // a listener for another resource type is rejected by the compiler.
         return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
@@ -182,15 +186,18 @@
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
-    public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions options) {
+    public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> options) {
+        // The options must animate TranscodeType or a supertype of it: options for Drawable or
+        // Object fit a Drawable builder, options for Bitmap do not compile against it.
         return (GlideRequestBuilder<TranscodeType>) super.transition(options);
     }
 
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
-    public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener listener) {
-        // Replaces every listener set so far with this one; passing null clears them all.
+    public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
+        // Replaces every listener set so far with this one; passing null clears them all. As with
+        // addListener, the listener must accept TranscodeType.
         return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
